Text fields on the deal screen accept input of any length. A maintainer cannot cap a field such as a description or a short code, and the user gets no hint of how much room is left. A subclass should be able to declare a maximum number of characters, with a counter under the box. Text typed or pasted past the cap should be held back. A value already stored that is longer than a newly introduced cap must not be cut when the box is filled. The screen should also be able to ask whether an item's value is over its cap.

Today the base class does three things to the text box on a fresh bind. It removes the watchers a previous item left on the holder and attaches new ones. It fills the box from currentValue or, when that is null, from the event field. It applies the hint and whatever customizeEditText sets, then places the cursor at the end. Subclasses get two extension points, a formatting watcher through getCustomTextWatcher and input settings through customizeEditText. Nothing in that path limits how many characters the box takes, and the TextInputLayout around it is only given a hint. A field that the server or the business expects to be short has no way to say so in this class.

The natural tool on the platform is an InputFilter.LengthFilter on the EditText, paired with the counter that TextInputLayout already offers through setCounterEnabled and setCounterMaxLength. I add a protected getMaxLength that returns a new constant, NO_MAX_LENGTH, which is zero, so every existing subclass keeps its current unlimited behaviour. A subclass that wants a cap overrides it and returns a positive number. I considered asking subclasses to install the filter themselves inside customizeEditText, since that method already exists for input settings. But then every subclass would have to repeat the same filter and counter wiring, and none of them would know to undo it when the holder is reused. So the wiring belongs in the base class.

The ordering inside setViewHolderInfos is the delicate part. TextView runs its filters on setText as well as on typing. Holders are reused across items, and the existing comment about watchers says exactly that. So a LengthFilter left by the previously bound item would still be active when this item's value is put into the box. Suppose a holder last showed an item capped at 5 and is now bound to an unlimited item whose stored value is "long description". The setText would pass through the stale filter and yield "long ". Because the watchers are attached before setText, textChanged would then record "long " through changeCurrentValue, and the stored value would be damaged. The stale filter therefore has to go before the box is filled, right next to the watcher cleanup and before the setText.

The new cap, by contrast, is applied after setText and after customizeEditText. Applying it after setText means a stored value longer than the cap is shown whole. Take a cap of 10 and a stored value of "Hello world!!", thirteen characters. With the present lines there is no cap and the box shows all thirteen. With the new lines it still shows all thirteen. The counter then reads over the limit, which TextInputLayout styles as an error. LengthFilter computes how much of an insertion it can keep from the length of the text outside the replaced range, so once the box is full every further insertion is rejected while deletions still go through. The user can shorten the value but not make it longer. Silently truncating data the user or the server wrote earlier would be worse than showing it as too long.

Applying it after customizeEditText protects against subclasses that call setFilters there. DealDescriptionTextListItem and DealNegotiatedValueTextListItem both override customizeEditText and call super first. What they do afterwards still has to be checked. If either replaces the filter array, a cap installed earlier would be lost, so I install it last.

I also do not want to drop filters I did not put there. The layout or a subclass may well have its own. Instead of replacing the array, the new applyMaxLength copies the current filters and appends one LengthFilter. The holder keeps a reference to that filter in a new maxLengthFilter field. The matching removeMaxLengthFilter builds a new array of every filter except that exact instance and clears the reference. Identity comparison is deliberate. A LengthFilter coming from the layout would be a different object and stays untouched.

The counter needs the same care. If applyMaxLength called setCounterEnabled(false) whenever the cap is NO_MAX_LENGTH, it would override whatever the cell layout configures. The layout probably has the counter off, but I would rather not depend on that. So the counter is only switched off in removeMaxLengthFilter, and only when this class had installed a filter on the holder. A holder that never carried a cap keeps its layout state. A holder that did carry one goes back to counter-off before the next item is filled. Only items that override getMaxLength see any difference.

The early branch for hasCalledCallback needs nothing new. It leaves the box untouched right after a typing callback, and the filter and counter from the last full bind are still in place. Typing continues under the same cap. The final reset of hasCalledCallback at the end of the bind also stays as it is.

Here is how typing behaves under a cap of 10. Typing "abcdefghij" into an empty box behaves as today. The first character moves the text from empty to non-empty, so textChanged calls onInfoChanged and stores "a", and later characters are only stored. An eleventh key press is rejected by the filter, so the text is unchanged. Even if afterTextChanged were still reported, textChanged would find currentValue equal and do nothing. Pasting fifteen characters into the empty box keeps the first ten. textChanged then receives those ten, fires the callback because the text went from empty to non-empty, and stores them. Today the same paste would store all fifteen.

Because a stored value can legitimately stay over the cap, the screen needs a way to find out before saving. Otherwise the only signal is the red counter on a row the user may not have scrolled to. I add a public exceedsMaxLength that is true only when a positive cap exists, currentValue is not null and its length is greater than the cap. For the "Hello world!!" example with a cap of 10 it returns true. For any item that keeps the default it is always false, so adding it changes nothing for current callers. It reads currentValue rather than the box. After a fresh bind from the event field, textChanged has probably already stored the displayed text into currentValue, so the two agree.

Elsewhere, the file header describes what subclasses can add, so it gets a mention of the optional limit. The comment before the setText explains the watcher ordering and stays true. Two new comments explain why the stale filter is removed before filling and why the new one is applied after. The cursor placement after customizeEditText is unaffected, because installing a filter does not re-filter the existing text.

For tests, the first thing to pin down is reuse. Bind a holder to an item capped at 5, then bind the same holder to an uncapped item holding "long description". The box and currentValue must both keep the full string, and the counter must be off. A second test binds a capped item whose stored value is over the cap. The text must stay intact, exceedsMaxLength must be true, and the EditText must carry exactly one LengthFilter, with any filter it had before still present. A third test types and pastes into a capped empty box. The pasted text must be cut to the cap, the callback must fire once for the empty-to-non-empty step, and currentValue must match the box.

One edge worth noting is a subclass returning a negative number from getMaxLength. applyMaxLength treats anything at or below NO_MAX_LENGTH as no limit rather than building a LengthFilter with a nonsensical bound. exceedsMaxLength uses the same strict comparison against the constant, so the two always agree on whether a cap exists.

@@ -1,7 +1,8 @@
 /*
  * Base for deal fields edited in a text box. Binding fills the box from the current or stored
  * value, hooks a watcher that records each edit through changeCurrentValue, and lets subclasses
- * add a formatting watcher and input settings. The item callback fires only when the text switches
+ * add a formatting watcher, input settings and an optional length limit. The item callback fires
+ * only when the text switches
  * between empty and non-empty. The hasCalledCallback flag ties that callback to the next bind,
  * which then only keeps focus instead of rebuilding the box.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,11 @@
      * Set by textChanged when it calls back; read and cleared on the next bind.
      */
     private boolean hasCalledCallback = false;
+
+    /**
+     * Returned by getMaxLength when the field accepts text of any length.
+     */
+    protected static final int NO_MAX_LENGTH = 0;
 
     public DealTextListItem(DealInterfaceField field, EventDealField eventField, DealItemCallback dealItemCallback, Context ctx) {
         super(field, eventField, dealItemCallback, ctx);
@@ -75,6 +82,10 @@
         if (viewHolder.customTextWatcher != null)
             viewHolder.edInfo.addTextChangedListener(viewHolder.customTextWatcher);
 
+        // A length limit left by the item this holder was bound to before would cut the value set
+        // below, and the cut text would be stored through textChanged, so it is dropped first.
+        removeMaxLengthFilter(viewHolder);
+
         // The watchers are already attached, so this setText runs textChanged. When the current
         // value is null, it takes the event value and may fire the callback.
         if (currentValue != null)
@@ -84,6 +95,9 @@
 
         viewHolder.txtInputLayoutInfo.setHint(Util.capitalizeFirstCharOnly(field.getTag()));
         customizeEditText(viewHolder.edInfo);
+        // The limit is applied only after the box is filled and customized: a stored value longer
+        // than the limit is shown as it is, and filters set by customizeEditText are not lost.
+        applyMaxLength(viewHolder);
         // Puts the cursor after the last character.
         viewHolder.edInfo.setSelection(viewHolder.edInfo.getText().toString().length());
         viewHolder.edInfo.setEnabled(isItemVisible() && !isHistory());
@@ -118,6 +132,59 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setSingleLine(true);
         editText.setLines(1);
+    }
+
+    /**
+     * Maximum number of characters the user may type into the box, or NO_MAX_LENGTH for no
+     * limit. When a limit is set, a counter is shown under the box.
+     */
+    protected int getMaxLength() {
+        return NO_MAX_LENGTH;
+    }
+
+    /**
+     * Whether the value held by this item is longer than getMaxLength allows. A value stored
+     * before the limit existed is kept as it is, so the screen can use this to flag it.
+     */
+    public boolean exceedsMaxLength() {
+        int maxLength = getMaxLength();
+        return maxLength > NO_MAX_LENGTH && currentValue != null && currentValue.length() > maxLength;
+    }
+
+    private void applyMaxLength(TextViewHolder viewHolder) {
+        int maxLength = getMaxLength();
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        // Filters already on the box are kept; the length filter is appended to them.
+        InputFilter[] currentFilters = viewHolder.edInfo.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        viewHolder.maxLengthFilter = new InputFilter.LengthFilter(maxLength);
+        newFilters[currentFilters.length] = viewHolder.maxLengthFilter;
+        viewHolder.edInfo.setFilters(newFilters);
+        viewHolder.txtInputLayoutInfo.setCounterEnabled(true);
+        viewHolder.txtInputLayoutInfo.setCounterMaxLength(maxLength);
+    }
+
+    private void removeMaxLengthFilter(TextViewHolder viewHolder) {
+        if (viewHolder.maxLengthFilter == null) {
+            return;
+        }
+        // Only the filter this class installed is removed; any other filter stays.
+        InputFilter[] currentFilters = viewHolder.edInfo.getFilters();
+        InputFilter[] remaining = new InputFilter[currentFilters.length];
+        int kept = 0;
+        for (InputFilter filter : currentFilters) {
+            if (filter != viewHolder.maxLengthFilter) {
+                remaining[kept++] = filter;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[kept];
+        System.arraycopy(remaining, 0, newFilters, 0, kept);
+        viewHolder.edInfo.setFilters(newFilters);
+        viewHolder.txtInputLayoutInfo.setCounterEnabled(false);
+        viewHolder.maxLengthFilter = null;
     }
 
     private void textChanged(String editedText) {
@@ -158,6 +225,7 @@
     class TextViewHolder {
         TextWatcher valueTextWatcher;
         TextWatcher customTextWatcher;
+        InputFilter.LengthFilter maxLengthFilter;
         EditText edInfo;
         TextInputLayout txtInputLayoutInfo;
     }
